When the app never comes to rest, AppHost.settle() gives up once its time limit has passed and returns as if everything were idle. The test then goes on against a half-finished screen and fails later on some unrelated check, or passes by luck, with no hint of what kept running. Running out of time should fail the test at that point. The failure should say how many background tasks the last round ran, and which of the app's threads were still at work, with their states and stacks. An app that does settle must behave as it does now.

The loop in settle() has two ways out, and the caller cannot tell them apart. One is the wanted one: quiet reaches 2, meaning two rounds in a row found nothing to do. The other is the clock passing end, which stops the loop whatever quiet holds. The method is void and does nothing after the loop, so giving up looks exactly like success. Its own comment promises that the main looper, the tasks and the threads are idle, and in the second case that promise is broken silently.

Take an app thread that spins forever. Each round runAll() returns 0, but appThreadsBusy() sees a RUNNABLE thread, sleeps 20 ms and returns true, so quiet goes back to 0. That repeats until the time condition turns false, and settle() returns normally. The test then inspects whatever the screen holds. With the new lines the same rounds take place, but the first busy round that ends at or after end throws an AssertionError reporting 0 background tasks and 1 thread at work, followed by that thread's name, state and stack.

I want the failure raised inside settle() and not handed back as a boolean. The screen tests call settle() as a bare statement, in many classes, so a returned flag would be ignored everywhere until each call was changed. An AssertionError needs nothing from the callers and is reported as an ordinary test failure. The signature stays as it is, so every call still compiles.

The message is only useful if it names the culprit, and appThreadsBusy() cannot help with that: it returns at the first matching thread and yields only true. I therefore have it collect every matching thread into a list, under the name busyAppThreads(). The condition that picks threads stays untouched: host threads, daemons, HandlerThreads and idle pool workers are still left out, and a thread in plain WAITING still does not count as busy. An empty list means what false meant before.

The short wait has to move as a consequence. If it stayed in the collecting method, the report would be built 20 ms after the threads were found, and one of them could have ended meanwhile and show up as TERMINATED without a stack. With the wait at the end of the round in settle(), the deadline is checked and the message built straight after the threads are collected. The gap is not zero, so a thread can still change state in between, but that only makes the report slightly stale. The wait still happens only when a thread is busy, and an interrupt during it still restores the interrupt flag.

The order around the deadline matters too. At present the time test sits in the while condition, so a run that has just had its first quiet round when time expires leaves with quiet at 1, one short of the required two. I make the loop depend on quiet alone and look at the clock only when a round was busy. A quiet round is then never punished, and the second one is always attempted. The loop still ends: past the deadline each round either raises quiet towards 2 or throws.

Background tasks need the count as well as the threads. Suppose a finished task's result makes the main looper start another task, over and over. The round that crosses the deadline may then have runAll() returning 1 and no busy app thread. Reporting 1 task and 0 threads points at that pattern, where a message about threads alone would be empty. It also covers a single task that outlasts the limit by itself: the task has finished, but the app was not settled in the allowed time, so failing is right. For that reason the text says the tasks were run in the last round, and does not claim that they are still running.

For an app that settles, nothing a caller sees should differ. With no tasks and no busy threads, quiet goes 0, 1, 2 and the method returns, as now. Delayed messages are still left waiting, because the main looper is idled in the same way. Some test may today be passing after a silent timeout; it will begin to fail, and that is the purpose of the change. Whether any such test exists has to be checked by running the whole suite.

A test should pin down both outcomes. One starts a non-daemon thread that spins until released, expects an AssertionError whose message contains the thread's name, and releases it in a finally block; it has to sit out the full limit, so a single case of this kind is enough. The other starts a thread that does a little work and ends, and checks that settle() returns normally with the work done.

@@ -8,13 +8,15 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of running the app under Robolectric: the main looper, the app's background
  * tasks and its own threads are run until none has work left. Time on the main looper is not
- * advanced, so delayed messages wait.
+ * advanced, so delayed messages wait. Work that does not end in time fails the test.
  */
 public final class AppHost {
 
@@ -37,39 +39,65 @@
 
     /**
      * Runs the app until the main looper, the background tasks and the app's threads are idle.
+     *
+     * @throws AssertionError if the app is still busy when the time is up; the message tells
+     *                        what was at work
      */
     public static void settle() {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int quiet = 0;
-        while (quiet < 2 && System.currentTimeMillis() < end) {
+        while (quiet < 2) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = executor.runAll() > 0;
-            busy |= appThreadsBusy();
+            int tasks = executor.runAll();
+            List<Thread> threads = busyAppThreads();
+            boolean busy = tasks > 0 || !threads.isEmpty();
+            if (busy && System.currentTimeMillis() >= end) {
+                throw new AssertionError(describeWork(tasks, threads));
+            }
             quiet = busy ? 0 : quiet + 1;
+            if (!threads.isEmpty()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     /**
-     * True, after a short wait, while a thread the app started is running or about to run;
+     * The threads the app started that are running or about to run;
      * looper threads, such as the framework's, and idle pool workers wait for work and are left
      * out.
      */
-    private static boolean appThreadsBusy() {
+    private static List<Thread> busyAppThreads() {
+        List<Thread> busy = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Thread.State state = thread.getState();
             if (!hostThreads.contains(thread) && !thread.isDaemon()
                     && !(thread instanceof HandlerThread)
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED
                     || (state == Thread.State.TIMED_WAITING && !isIdleWorker(thread)))) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return true;
+                busy.add(thread);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /**
+     * Tells what the last round found at work, the threads with their states and stacks.
+     */
+    private static String describeWork(int tasks, List<Thread> threads) {
+        StringBuilder text = new StringBuilder("App still busy after ").append(TIMEOUT_MILLIS)
+                .append(" ms; background tasks run in the last round: ").append(tasks)
+                .append("; threads at work: ").append(threads.size());
+        for (Thread thread : threads) {
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isIdleWorker(Thread thread) {
